A picture entity records a lot about the source file (format, dimensions, "WxH" text, size text), but about the file that was written for it, it records only the path. Result screens therefore have nothing to show about what was actually produced. The rule for which dimensions a compression aims at also lives only in the compress screen. I want the entity to carry the output's format, dimensions and size text, and to survive being passed between screens. It should also answer what dimensions the output is meant to have, whether an output exists, and let that output be forgotten before reprocessing.

Today the class is a plain Parcelable holder. Its fields describe the source picture: picPath, showName, format, width, height, sizeInfo (the "WxH" string) and length (the size as text). The only thing it keeps about the result is desPath. frameCount and the three compress fields are settings for the work, not facts about a finished file. The Parcel constructor and writeToParcel read and write these twelve fields in one fixed order.

The gap is on the output side. Once a conversion or compression has written a file, the only way to learn its dimensions, format or size is to go back to disk from whatever screen needs them. The result list in the app already picks desPath over picPath when it is set. It then prints sizeInfo next to it, and sizeInfo is the source's "WxH". So a compressed 600x400 file is labelled with its original 1200x800. Fixing that screen is not my job here. The entity first has to be able to hold the output's facts at all.

A second, smaller gap is the target size. The compress screen decides the width by checking compressIndex != 0 and then taking compressWidth or width, and it does the same for the height. That rule describes the entity's own fields, so it belongs next to them. Otherwise every other place that wants "the size this picture will come out at" has to copy the comparison and risk getting it backwards.

I considered adding only a desSizeInfo string field to mirror sizeInfo. That would repeat the weakness of the source side, where sizeInfo is a separate string that the caller has to keep in step with width and height by hand. For the output I store desWidth and desHeight as ints and derive the "WxH" text in getDesSizeInfo. That way the text cannot drift from the numbers. I leave the source's sizeInfo alone, because the utility that builds these objects sets it explicitly and other screens read it as it is.

The new fields are desFormat, desWidth, desHeight and desLength. They mirror format, width, height and length, so a reader can tell at once which value is the source's and which is the output's. desLength stays a String, like length, because the only size value the program produces today is formatted text. Adding a raw byte count would start a second convention that nothing fills in yet.

Parcelling is the part that must be exact. The new fields are read after compressHeight in the Parcel constructor and written after compressHeight in writeToParcel, in the same order: desFormat, desWidth, desHeight, desLength. Appending them keeps the existing twelve in their current positions. A Parcel here only travels between screens of the same build, so nothing saved or sent elsewhere depends on the layout. describeContents stays at 0 because there are still no file descriptors.

For the target size I add getTargetWidth and getTargetHeight. They return compressIndex != 0 ? compressWidth : width, and likewise for the height, which is the comparison the compress screen uses now. I leave that screen as it is; it can switch over later. To make the meaning of the index readable where it is declared, I document on the compress fields that 0 keeps the source dimensions and any other value means compressWidth and compressHeight apply. That is what the existing use implies, and nothing more.

hasOutput answers whether desPath is set, meaning non-null and non-empty. That matches the isNullOrEmpty check the result list makes on desPath, so both places agree on what "no output" means. It deliberately looks only at desPath. An output whose dimensions are unknown is still an output.

setOutput records a written file in one call: path, format, width, height and size text. A caller that has just produced a file then cannot set the path and forget the dimensions, or the reverse. clearOutput is setOutput with nulls and zeros. Before a picture is processed again it resets desPath to null, so readers fall back to picPath, and it drops the old dimensions. Otherwise they would describe a file that is about to be replaced. The individual getters and setters for the four new fields are there as well, matching the rest of the class. This is also so the Kotlin screens can use property syntax such as item.desWidth.

Edge cases. getDesSizeInfo returns null when either output dimension is 0 or negative, rather than "0x0". A "0x0px" label would be worse than none, and null lets a caller fall back to the source's sizeInfo. The target getters do not check compressWidth for 0. If compressIndex is non-zero and compressWidth was never set, they return 0, exactly as the compress screen's current expression would. Guessing a different value would make the two disagree. For a GIF, frameCount stays a source fact. The output's frame count is not part of this change, because nothing in the program records one.

An example. Take a picture with width 1200, height 800, compressIndex 2, compressWidth 600 and compressHeight 400. Today the only way to get 600 is to repeat the compress screen's condition. With the new lines, getTargetWidth() gives 600 and getTargetHeight() gives 400. With compressIndex 0 they give 1200 and 800. If the output is then recorded with setOutput("out.png", "png", 600, 400, "120KB"), getDesSizeInfo() gives "600x400" and hasOutput() gives true, while getSizeInfo() still gives whatever source text was set, for example "1200x800". Today the same object knows only desPath "out.png" and still reports "1200x800" as its only size.

A second example covers the empty state. A freshly built entity, or one after clearOutput(), has desPath null. hasOutput() is false, getDesSizeInfo() is null, and getDesFormat() and getDesLength() are null. After a round trip through a Parcel all of these come back the same, because writeString and readString keep null as null.

Nothing existing changes behaviour. The utility that builds entities calls only the source setters, which are untouched. The compress test reads getDesPath, which still returns the field as it does now. The screens read picPath, desPath, showName, format, sizeInfo, length and the compress fields, and all of them return what they return today.

A test should pin down the Parcel round trip with every field set, including the four new ones, and confirm that each value comes back equal. If the read and write orders ever diverge, the values shift into the wrong fields and the test catches it. It should also check getTargetWidth and getTargetHeight with compressIndex 0 and non-zero, getDesSizeInfo with and without dimensions, and that clearOutput makes hasOutput false and getDesPath null.

@@ -6,6 +6,10 @@
 /**
  * A picture being worked on: its source path, the output written for it (desPath) and what the
  * screens show about it.
+ * <p>
+ * Besides the source's details the entity can carry the details of the written output (format,
+ * dimensions and size text), so that result screens can show what was produced rather than what
+ * was read.
  */
 public class PictureInfo implements Parcelable {
 
@@ -21,9 +25,18 @@
     /** The file size as text. */
     private String length;
     private int frameCount;
+    /** 0 keeps the source dimensions; any other value means compressWidth/compressHeight apply. */
     private int compressIndex;
     private int compressWidth;
     private int compressHeight;
+    /** The output file's extension, e.g. "png"; null until an output is recorded. */
+    private String desFormat;
+    /** Width of the written output in pixels, 0 until an output is recorded. */
+    private int desWidth;
+    /** Height of the written output in pixels, 0 until an output is recorded. */
+    private int desHeight;
+    /** The output file size as text, in the same form as {@link #length}. */
+    private String desLength;
 
     public PictureInfo() {
     }
@@ -41,6 +54,10 @@
         compressIndex = in.readInt();
         compressWidth = in.readInt();
         compressHeight = in.readInt();
+        desFormat = in.readString();
+        desWidth = in.readInt();
+        desHeight = in.readInt();
+        desLength = in.readString();
     }
 
     @Override
@@ -57,6 +74,10 @@
         dest.writeInt(compressIndex);
         dest.writeInt(compressWidth);
         dest.writeInt(compressHeight);
+        dest.writeString(desFormat);
+        dest.writeInt(desWidth);
+        dest.writeInt(desHeight);
+        dest.writeString(desLength);
     }
 
     @Override
@@ -92,6 +113,11 @@
         this.desPath = desPath;
     }
 
+    /** Whether an output has been written for this picture, i.e. desPath is set. */
+    public boolean hasOutput() {
+        return desPath != null && !desPath.isEmpty();
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -171,4 +197,76 @@
     public void setCompressHeight(int compressHeight) {
         this.compressHeight = compressHeight;
     }
+
+    /**
+     * The width the output is meant to have: compressWidth once a compression option is chosen
+     * (compressIndex != 0), otherwise the source width.
+     */
+    public int getTargetWidth() {
+        return compressIndex != 0 ? compressWidth : width;
+    }
+
+    /**
+     * The height the output is meant to have: compressHeight once a compression option is chosen
+     * (compressIndex != 0), otherwise the source height.
+     */
+    public int getTargetHeight() {
+        return compressIndex != 0 ? compressHeight : height;
+    }
+
+    public String getDesFormat() {
+        return desFormat;
+    }
+
+    public void setDesFormat(String desFormat) {
+        this.desFormat = desFormat;
+    }
+
+    public int getDesWidth() {
+        return desWidth;
+    }
+
+    public void setDesWidth(int desWidth) {
+        this.desWidth = desWidth;
+    }
+
+    public int getDesHeight() {
+        return desHeight;
+    }
+
+    public void setDesHeight(int desHeight) {
+        this.desHeight = desHeight;
+    }
+
+    public String getDesLength() {
+        return desLength;
+    }
+
+    public void setDesLength(String desLength) {
+        this.desLength = desLength;
+    }
+
+    /** "WxH" of the written output, or null while its dimensions are unknown. */
+    public String getDesSizeInfo() {
+        if (desWidth <= 0 || desHeight <= 0) {
+            return null;
+        }
+        return desWidth + "x" + desHeight;
+    }
+
+    /**
+     * Records the file written for this picture together with what is known about it.
+     */
+    public void setOutput(String desPath, String desFormat, int desWidth, int desHeight, String desLength) {
+        this.desPath = desPath;
+        this.desFormat = desFormat;
+        this.desWidth = desWidth;
+        this.desHeight = desHeight;
+        this.desLength = desLength;
+    }
+
+    /** Forgets the written output, e.g. before the picture is processed again. */
+    public void clearOutput() {
+        setOutput(null, null, 0, 0, null);
+    }
 }
